The launch and guide tests leave several paths unchecked. They never confirm that a test starts with the notice flag unset. They never try more than one later launch. They never cover a launch where the flag is already set before the loading screen first runs. In the flow guide, only pages 0 and 4 are checked for the finish button, so a button wrongly shown on a middle page would pass. The help variant of the guide is never checked for its pages at all. All of these paths need coverage, because the first-run routing and the single finish button are what users see first.

Today `launch()` builds the loading screen, waits for the intent it starts, checks that the screen is finishing, and returns that intent. The first-run test calls it once and expects `MainActivity` with `myfirst` true. It then reads the `notice` flag from the `oohbailing` preferences and calls `launch()` a second time, expecting `pageMainActivity`. This covers the happy path, but it tests the routing only through that one sequence.

The first gap is the starting state. The test assumes that the flag is false when it begins, and the comment says so, but nothing asserts it. If preferences leaked into the test, or the flag defaulted to true, the first `launch()` would fail on the class name with a confusing message. Checking `notice` up front turns that assumption into a clear failure.

The second gap is that "later runs" is plural in the test name, yet only one later launch happens. The loading screen might, for example, toggle the flag instead of setting it. Then the second launch would go to the main screen and the third would go back to the guide. I loop over runs 2 and 3. Each run must reach `pageMainActivity`, and the flag must still be set afterwards. Each assertion carries a "run N" message, so a failure says which run broke.

The third gap is the routing decision itself. The only path to a set flag now runs through a first launch, so the test cannot tell whether the loading screen routes on the stored flag or on something it tracks in memory during the first launch. A separate test writes `notice` true with `edit().putBoolean(...).commit()` before any launch and expects the very first `launch()` to reach `pageMainActivity`. This pins down that the stored value alone decides the route, which is what happens on a real device after the guide was seen in an earlier run. Asserting `commit()` returns true keeps the setup honest. The test also reads the flag back with a default of false, so a loading screen that cleared the flag would fail.

The preferences lookup now appears in several places. I move it into a small `prefs()` helper that returns `SharedPreferences` for the same file name and mode the test already uses. This needs an import of `android.content.SharedPreferences`, which is part of the Android API the file already depends on. The file name and mode stay exactly as they are, so the test still reads what the loading screen writes. I keep `launch()` unchanged, because both launch tests rely on its finishing check.

In the flow guide test, the adapter count is asserted to be 5. Then only `getView(4, ...)` is checked for `View.VISIBLE`, and `getView(0, ...)` for `View.GONE`. The comment claims that only the last page shows the finish button, but pages 1 to 3 are never looked at. I replace the two single checks with a loop over every page up to the count. Each page is asserted to be `VISIBLE` if it is the last page and `GONE` otherwise, with a "page i" message. The last page for the click is then taken as `pages - 1`, which is index 4 for the asserted count of 5. The click still follows, along with the check of the started intent and of `isFinishing()`.

Here is a concrete example. Suppose the adapter wrongly shows the finish button on page 2. Under the present lines, page 0 gives `GONE` (8) and page 4 gives `VISIBLE` (0), and the test passes. Under the new lines, the loop fails with "page 2", expecting 8 and getting 0. For the correct adapter, pages 0 to 3 give 8 and page 4 gives 0, so every existing expectation still holds. The old checks on pages 0 and 4 are part of the loop, so nothing is loosened.

The help variant, built with `myfirst` false, is only checked for its back-key behaviour. That screen is what a user sees when reopening the guide later. It comes from the same activity class with the same layout, so it should show the same five pages. I assert that its `ViewFlow1` also reports a count of 5 before the back key is sent. The assertions that follow, no started activity and finishing, stay as they are.

I considered also clicking the finish button on the help variant, or pressing back on the first-run guide. The lines here do not show what either should do, and guessing would encode behaviour nobody has specified. I leave both alone. The scroll guide test already covers both of its modes and a page count, so I do not change it.

Edge cases: the loop uses the adapter count rather than a literal. Right before it, the count is asserted to equal 5, so the loop cannot silently cover fewer pages. Robolectric gives each test fresh preferences, so writing the flag in the new test cannot affect the first-run test, whose opening assertion now checks exactly that.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,16 +41,35 @@
 		return next;
 	}
 
+	/** The preferences file in which the loading screen keeps its notice flag. */
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("oohbailing", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void firstRunOpensTheGuideLaterRunsTheMainScreen() {
+		// Each test starts with empty preferences, so nothing marks the notice as seen yet.
+		assertFalse(prefs().getBoolean("notice", false));
 		Intent first = launch();
 		assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
 		assertTrue(first.getExtras().getBoolean("myfirst"));
-		// The first launch sets the notice flag. Preferences persist within the test, so the
-		// second launch below runs with the flag set and reaches the main screen.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("oohbailing", Context.MODE_PRIVATE)
-				.getBoolean("notice", false));
-		assertEquals(pageMainActivity.class.getName(), launch().getComponent().getClassName());
+		// The first launch sets the notice flag. Preferences persist within the test, so every
+		// later launch below runs with the flag set and reaches the main screen.
+		assertTrue(prefs().getBoolean("notice", false));
+		for (int run = 2; run <= 3; run++) {
+			assertEquals("run " + run, pageMainActivity.class.getName(), launch().getComponent().getClassName());
+			assertTrue("run " + run, prefs().getBoolean("notice", false));
+		}
+	}
+
+	@Test
+	public void launchWithTheNoticeAlreadySeenSkipsTheGuide() {
+		// A flag stored by an earlier run must send even the first launch of this test straight
+		// to the main screen, and the launch must leave the flag set.
+		assertTrue(prefs().edit().putBoolean("notice", true).commit());
+		Intent next = launch();
+		assertEquals(pageMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(prefs().getBoolean("notice", false));
 	}
 
 	/**
@@ -64,18 +84,23 @@
 	public void guideShowsFivePagesAndItsFinishButtonGoesToTheMainScreen() {
 		MainActivity guide = (MainActivity) guide(MainActivity.class, true);
 		ViewFlow1 flow = (ViewFlow1) guide.findViewById(R.id.viewflow1);
-		assertEquals(5, flow.getAdapter().getCount());
-		// Page index 4 is the last of the five pages. Only that page shows the finish button, and
-		// page 0 is checked as the contrast.
-		View last = flow.getAdapter().getView(4, null, flow);
-		assertEquals(View.VISIBLE, last.findViewById(R.id.switch_finish1).getVisibility());
-		assertEquals(View.GONE, flow.getAdapter().getView(0, null, flow).findViewById(R.id.switch_finish1).getVisibility());
+		int pages = flow.getAdapter().getCount();
+		assertEquals(5, pages);
+		// Only the last of the five pages shows the finish button. Every earlier page hides it.
+		for (int i = 0; i < pages; i++) {
+			View page = flow.getAdapter().getView(i, null, flow);
+			int expected = i == pages - 1 ? View.VISIBLE : View.GONE;
+			assertEquals("page " + i, expected, page.findViewById(R.id.switch_finish1).getVisibility());
+		}
+		View last = flow.getAdapter().getView(pages - 1, null, flow);
 		last.findViewById(R.id.switch_finish1).performClick();
 		assertEquals(pageMainActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 
 		MainActivity again = (MainActivity) guide(MainActivity.class, false);
+		// As a help screen the guide still shows all five pages.
+		assertEquals(5, ((ViewFlow1) again.findViewById(R.id.viewflow1)).getAdapter().getCount());
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(again.isFinishing());
